The daily-rewards notification prompt tells the host activity about the user's answer only when one of its two buttons is tapped. If the user presses Back or taps outside the dialog, it closes without any callback, so the host never learns the prompt was declined. Any such dismissal should be reported as the negative choice, exactly once, the same way the Cancel button is.

Today the dialog reports the user's answer only from inside the two button listeners passed to the AlertDialog.Builder. The positive listener calls onDialogPositiveButtonPressed and then dismisses. The negative listener calls getDialog().cancel() and then onDialogNegativeButtonPressed. A DialogFragment is cancelable by default, so Back and a touch outside the window also close the dialog. Those paths never go near either listener, and the fragment does not override onCancel. The host activity, which keys its handling on DailyRewardsNotificationEnableDialogFragment.class in its negative and positive callbacks, is left with no answer at all.

The simplest fix would be to make the dialog non-cancelable so the user must pick a button. That takes away the usual way to back out of a prompt, and it does not fit a dialog whose second button is already labelled as a cancel. The better route is to treat every cancellation as a decline. DialogFragment sets itself as the dialog's cancel listener, so overriding onCancel catches Back, outside touch and an explicit cancel() in one place.

The Cancel button already calls cancel(), so leaving its direct onDialogNegativeButtonPressed call in place would now report the decline twice, once from the listener and once from onCancel. I therefore reduce the negative listener to just the cancel() call and let onCancel do the reporting. The old ordering still holds, because the cancel notification is delivered as part of cancel() closing the dialog, so the host still reacts after the dialog has started to close. The positive path stays as it is: AlertDialog's own auto-dismiss and the explicit dismiss() are dismissals, not cancellations, so onCancel does not fire after an enable tap and no stray negative report follows a positive one. The comment in onAttach claims both button handlers dereference the listener. That is no longer true, so I reword it to name onCancel as well.

For example, take a user who opens the prompt and presses Back. Today the dialog disappears and neither callback runs. With the change, onCancel runs and the host receives onDialogNegativeButtonPressed with the fragment's class, just as if Cancel had been tapped. A user who taps Cancel gets one negative callback both today and afterwards. A user who taps the enable button gets one positive callback both before and after. The caller-visible difference is that Back and outside touch now produce a negative callback where there was none. The host activity's negative branch for this class probably just records the decline, but that still needs to be checked so it does not misbehave when triggered by Back.

A test should show the prompt, simulate Back, and assert exactly one negative callback with this class and no positive one. It should also tap Cancel and assert a single negative callback. Finally it should tap enable and assert a single positive callback with no negative callback after it.

@@ -50,10 +50,9 @@
         }).setNegativeButton(getResources().getString(R.string.dialog_cancel_button_title), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // cancel() runs before the negative callback, so the dialog is already closing
-                // when the host reacts.
+                // cancel() routes through onCancel, which reports the negative choice, so the
+                // dialog is already closing when the host reacts, exactly as for a Back press.
                 DailyRewardsNotificationEnableDialogFragment.this.getDialog().cancel();
-                mOnDialogDismissListener.onDialogNegativeButtonPressed(DailyRewardsNotificationEnableDialogFragment.class);
             }
         });
         AlertDialog dialog = builder.create();
@@ -71,7 +70,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This is the only place the listener is set; both button handlers dereference it.
+        // This is the only place the listener is set; the positive button handler and onCancel
+        // dereference it.
         mOnDialogDismissListener = (OnDialogDismissListener) activity;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, touch outside and the Cancel button all end up here, so the host always
+        // learns that the user declined, and learns it only once. Dismissal after the positive
+        // button is not a cancellation and does not reach this method.
+        mOnDialogDismissListener.onDialogNegativeButtonPressed(DailyRewardsNotificationEnableDialogFragment.class);
+    }
 }
